A BeInQueue update changes after it has been sent if the caller later modifies the list it passed in, so a screen can miss a queue change or show entries it was never sent. Each update should keep the entries it was created with.

The BeInQueue constructor checks its list argument and then stores that same reference in inQueueRewardList. The update therefore shares its contents with whoever built the list. If that code adds or removes an entry afterwards, an update already sent through the flow changes with it, although it is meant to describe the queue at one moment.

Take a list holding entry A, wrapped in a first update; then B is added and the list is wrapped again. Under the present lines both updates point at one list, so both read A, B. The screen effect collects getRewardList and assigns each value to detailState.value. If that holder skips equal values, as Compose state does by default, and equality of the update goes through its list, the second assignment probably looks like no change and B never triggers a redraw. With a copy taken at construction, the first update keeps A, the second holds A, B, and the two differ.

I take the copy in the constructor because that covers every sender at once; asking each caller to pass a fresh list would leave the same trap open. I use a plain ArrayList, not an unmodifiable wrapper: a wrapper around the caller's list would still show later changes, and a read-only copy could throw at a reader that sorts or edits the list today. ArrayList also accepts null elements, so no list that works now starts failing on that account. The parameter stays a raw List, so existing calls compile as before.

The null check on the list has to stay ahead of the copy so that a null argument still fails there, under the same parameter name. The copy is shallow: the entities themselves remain shared, and a caller that relied on getting the identical list object back would notice the difference. A test should build an update from a mutable list, change that list, and assert that the update keeps its size, entries and hash code, then that a second update from the changed list is not equal to the first. An empty list that is filled later deserves the same check.

@@ -24,6 +24,7 @@
 import u8.BridgeInput;
 import u8.BridgeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RewardDetailState extends BaseKmmViewModel {
@@ -325,11 +326,18 @@
              */
             public final QueueJoinResult status;
 
+            /**
+             * Takes a snapshot of the list, so the caller may go on changing its own list without
+             * altering an update that was already sent. The copy is shallow: the entities are
+             * shared with the caller.
+             */
             public BeInQueue(List list) {
                 QueueJoinResult.JoinedIn joinedIn = QueueJoinResult.JoinedIn.INSTANCE;
                 Intrinsics.f(list, "inQueueRewardList");
                 Intrinsics.f(joinedIn, "status");
-                this.inQueueRewardList = list;
+                // equals and hashCode read this list. Sharing it with the caller would make an
+                // earlier update equal to a later one built from the same, since modified, list.
+                this.inQueueRewardList = new ArrayList<RewardInQueueEntity>(list);
                 this.status = joinedIn;
             }
 
